The home list identifies its rows only by position. When a conditional row such as the call row or the setup steps card appears or disappears, every row below it becomes a different item to the list. Whatever those rows remember is lost, and the content under the user's finger jumps. Rows below the account row should keep their identity and the scroll position when rows above them change, and one kind of row should not be recycled as another. A row that appears above the viewport may therefore stay above it. An update notice must still show when the user is at the top. Row order, conditions and the advanced list stay as they are.

Branch 0 adds its rows with plain `ls.item { ... }` calls. With no key, a lazy list identifies an item by its index. That would be harmless if the rows were fixed, but most of them depend on a condition. The setup-required row depends on `missingRequired`, `setup` and the bridge, the call row on `bridge.call`, the steps card on `steps`, the audio setup card on `setup`, and the last section on the bridge. So the index of a row says little about which row it is.

Take a state with no update, nothing missing, a `setup`, empty `steps`, and a bridge whose engine flag is true and whose `call` is "idle". The rows are the account row at 0, the first section at 1, `AudioSetupCard` at 2 and the last section at 3. When `call` changes to "active", the call row takes index 2, the card moves to 3 and the last section moves to 4. Under the present lines the item at 2 is still the same item to the list, only with other content. Anything the card held in `remember` is dropped, and a user who had the card at the top of the viewport now sees the call row there.

The remedy is to give each of those rows a key that names the row. In the same example the list then finds the audio setup key at index 3 and not at 2, so it moves the card's composition along and keeps the card where it was in the viewport. The last section is treated the same way. Whether `AudioSetupCard` and the sections remember anything today still has to be checked in their own code, but the scroll jump follows from the positional keys alone.

Not every row should get a key, though. A lazy list anchors on the key of the first visible item. If the account row were keyed and the list stood at the top, a newly arrived update would be inserted above the anchor, and the list would scroll itself to index 1. The update notice would then exist but sit out of view, which is worse than the present behaviour. I therefore leave the update row and the account row positional. With the account row at index 0 and the list at the top, a new update takes index 0, the positional key for 0 still matches, and the notice is visible just as it is now.

The same anchoring has one effect that a user can notice further down. If the account row has been scrolled away and the first section is the top visible row, a setup-required row that appears now stays above the viewport, whereas today it replaces the section at the top. That is the purpose of the work: what the user is reading should not move. Someone at the top of the list still sees that row come in below the account row, because the anchor there is the account row at its position.

For the keys I use a private enum nested in the class, `HomeRow`, with one constant per row. String literals would work too, but a misspelt or repeated string only shows up at run time, and a lazy list throws when two items share a key. With named constants it is easy to see that each is used once. The key also has to be of a type that Android can store in a `Bundle`, because the list uses it to save per-item state, and enum constants qualify since they are `Serializable`.

The content type belongs next to the key. Items with a null content type all count as compatible, so the slot of a row that left the screen may be reused for a quite different row, which then has to be composed almost from nothing. Passing the same `HomeRow` constant as the content type limits reuse to the same kind of row. A small private extension, `homeRow`, sets both from one argument, so that a later row cannot get one without the other. It needs imports for `LazyItemScope` and `Composable`.

I considered building a list of the rows that apply and passing it to `items` with a key function. That would also give stable identities, but it would pull each condition away from the content it guards and force the nullable values to be unwrapped again inside the item content. Keeping one call per row leaves the conditions and their order alone and changes only how each row is registered.

The advanced list is left out on purpose. Its fixed rows never shift, and its log rows have no evident unique identity, since two log entries may be equal and would then collide as keys. The header comment should say which rows are keyed and which remain positional, because the difference looks like an oversight otherwise.

For callers nothing changes. The constructors keep their parameters, so the settings screen, which builds the advanced list from a state and its callbacks, goes on as before, and so does the code that casts a captured value to `HomeListContent`. The enum and the helper are private.

A Compose test should pin down the two cases that pull against each other. First, with `AudioSetupCard` as the top visible row, switching `call` from "idle" to "active" must move `firstVisibleItemIndex` from 2 to 3 and leave the card in place. Second, with the list at the top and `update` going from null to a value, `firstVisibleItemIndex` must stay 0 and the update row must be displayed. A third case worth having turns on every row at once, which would expose a duplicate key.

@@ -3,16 +3,46 @@
  * construction. invoke casts p1 to the scope and adds items in a fixed order. Branch 0 adds each
  * row only when its condition on AppState, steps or setup holds. The other branch adds four fixed
  * rows, then up to 150 log lines. Captured slots are typed Any? and cast on every call, so each
- * slot must hold the type its branch reads.
+ * slot must hold the type its branch reads. In branch 0 the rows below the account row carry a
+ * HomeRow key, so the list knows each of them wherever it stands. The update and account rows, and
+ * every row of the other branch, are keyed by position.
  */
 package app.zenvavan.android.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
 // Several lambda bodies share this class; classId selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class HomeListContent(private val captured0: Any?, private val captured1: Any?, private val captured2: Any?, private val captured3: Any?, private val captured4: Any?, private val classId: kotlin.Int) : Function1<Any?, Any?> {
+
+  /**
+   * Names the home rows whose index changes when a conditional row above them comes or goes. The
+   * constants serve as lazy list keys, so each may be used for one row only. Enum constants are
+   * Serializable, which lets the list save the state of a row under its key.
+   */
+  private enum class HomeRow {
+    SETUP_REQUIRED,
+    FIRST_SECTION,
+    CALL,
+    SETUP_STEPS,
+    AUDIO_SETUP,
+    LAST_SECTION,
+  }
+
+  /**
+   * Adds one row under its own identity. The key keeps remembered state and the scroll position
+   * with the row when its index changes; the content type stops the list from reusing the slot of
+   * one kind of row for another.
+   */
+  private fun LazyListScope.homeRow(
+    row: HomeRow,
+    content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    item(key = row, contentType = row, content = content)
+  }
 
   /**
    * Stores the arguments out of order, so the default branch reads function as onTestCapture,
@@ -37,6 +67,9 @@
         if (update != null) ls.item {
             GuideLambda8(7, update).invoke(this, currentComposer, 0)
         }
+        // The update row above and this account row have no key on purpose. The list holds on to the
+        // key of its first visible row, so with a key here an update that arrives while the list is
+        // at the top would be placed above the viewport and go unseen.
         ls.item {
             HomeItemContent(state, onAccount as () -> Unit, 0)(this)
         }
@@ -44,30 +77,30 @@
         // its engine flag is false. With setup set, nothing missing and bridge null, this row and
         // the audio setup card both appear.
         if (state.missingRequired.isNotEmpty() || (setup != null && state.bridge.let { it == null || !it.engine })) {
-            ls.item { SetupRequiredItem({}) }
+            ls.homeRow(HomeRow.SETUP_REQUIRED) { SetupRequiredItem({}) }
         }
 
-        ls.item {
+        ls.homeRow(HomeRow.FIRST_SECTION) {
             HomeSectionContent(state, 0)(this)
         }
         val bridge = state.bridge
         // A bridge whose call is exactly "idle" adds no row.
         if (bridge != null && bridge.call != "idle") {
-          ls.item {
+          ls.homeRow(HomeRow.CALL) {
               GuideLambda8(8, bridge).invoke(this, currentComposer, 0)
           }
         }
         if (!steps.isEmpty())
-          ls.item {
+          ls.homeRow(HomeRow.SETUP_STEPS) {
               SetupCard(steps as List<SetupStep>)
           }
         // A non-empty missingRequired hides this card even when a setup exists.
-        if (setup != null && state.missingRequired.isEmpty()) ls.item {
+        if (setup != null && state.missingRequired.isEmpty()) ls.homeRow(HomeRow.AUDIO_SETUP) {
             AudioSetupCard(setup,
             onStep as (Int) -> Unit)
         }
         if (state.bridge != null)
-          ls.item {
+          ls.homeRow(HomeRow.LAST_SECTION) {
               HomeSectionContent(state, 2)(this)
           }
         return Unit
